Reporting a user often tells the user "try again" when the server has actually answered. If the server replies with an HTTP error status, its body is thrown away and only a generic retry or no-internet text appears. A successful reply whose message lacks the device's language is shown as an error. A listener that throws is called a second time with the retry text.

The report outcome should carry the server's own status and message wherever a readable reply exists. Any missing language should fall back to the other one. The listener should be called exactly once per report.

Today the background half opens the connection, writes the encrypted JSON, and then calls `conn.getInputStream()`. The comment above that call says what happens with an HTTP error status: the stream call throws an `IOException`, the empty catch swallows it, and `doInBackground` returns null. `onPostExecute` then sees an empty reply and falls into the network check. There, a device that is online gets `message_try_again` with status "error". Whatever the server wrote into the error response is never read.

If the server signals a refused report with a 4xx status and an encrypted body in the usual shape, the user sees a generic retry text instead of the server's explanation. I can't be sure the server sends such bodies. The change is still safe either way, as I show below.

The second problem is in how the reply text is picked. Once decrypted and parsed, the code reads `result`. It then calls `response.getJSONObject("message").getString("ar")` or `.getString("en")` depending on whether `Locale.getDefault().getLanguage()` equals "ar", and it does this separately in the success branch and the error branch.

All of this sits inside one `try` with a `catch (Exception e)`. If the server sends `result` 0 but only an "en" text to an Arabic device, or only an "ar" text to anyone else, `getString` throws. The catch then reports "error" with the retry text, so a report that succeeded is shown as a failure.

The same catch also wraps the listener calls themselves. Its own comment admits the consequence: a listener that throws gets a second callback with the retry text. The fragments that use this task pass lambdas that probably update the UI. A double callback can show two conflicting dialogs or toasts.

My plan is to settle the outcome first and call the listener once at the very end of `onPostExecute`. Two locals, `status` and `message`, start as "error" and null. The decrypt-and-parse path, the catch, and the network-check branch each only assign those locals. A single `listener.onResult(status, message)` closes the method.

With that, an exception thrown by the listener no longer reaches the catch and no longer triggers a second callback. It propagates out of `onPostExecute` like an exception in any other main-thread callback. Callers will notice this, though the task does not name it. A listener bug becomes visible instead of being disguised as a bad server reply.

I considered keeping the duplicated success/error branches and only wrapping each `getString` in its own fallback. That would keep four near-identical listener calls and would not fix the double callback. Separating "what is the outcome" from "tell the listener" solves both at once.

For the text itself, a private `pickMessage` reads `message` with `opt`. When it is an object, it takes `ar` on an Arabic device and `en` otherwise, exactly as now. If that text is missing, JSON null, or empty, it falls back to the other language. A small `textOf` helper turns a present, non-null value into a string with `String.valueOf`, so numbers still come through as text the way `getString` coerces them today. When `message` is a plain string, it is used as is.

If no usable text exists, `pickMessage` returns null. The outcome then becomes "error" with `message_try_again`, which is what such a reply yields today through the catch. I deliberately do not report "success" with an empty or invented text, because there is no success string resource to fall back on. `result` is still read with `getInt`, so a missing or non-numeric result still lands in the catch and gives the retry text. One incidental tidy-up: the reply is decrypted once into a local that both the log line and the parser use, instead of twice.

For HTTP errors, the background half reads `conn.getResponseCode()`. At `HTTP_BAD_REQUEST` or above, it takes `conn.getErrorStream()`; otherwise it takes `getInputStream()`. `getErrorStream()` can return null when the server sent no body. In that case the connection is closed and null is returned, which keeps today's network-check behaviour.

Reading moves into a `readAll` helper. It joins lines without separators, as the current loop does, uses a `StringBuilder` instead of repeated concatenation, and closes the reader in a `finally`. Connection failures still throw `IOException`, now possibly from `getResponseCode()`, and still end as null through the existing catch.

The safety argument for the error-body path is this. If the body is not decryptable JSON, for example an HTML error page from a proxy, decryption or parsing throws and the catch gives "error" with `message_try_again`. That is exactly what an online device sees today for the same status. An empty body reaches `CommonUtils.isEmpty` and takes the network branch as before. So the change only improves the outcome when the server sent something readable, and otherwise behaves as now. The request side, the encryption, and the JSON keys "reporter" and "reported" stay untouched, so no server contract moves.

Here are two examples. On a German device, a 200 reply that decrypts to {"result":0,"message":{"ar":"X"}} today throws on `getString("en")` and reaches the listener as ("error", retry text). After the change it reaches the listener as ("success", "X").

Now take a 400 reply whose body decrypts to {"result":1,"message":{"en":"Already reported"}}, on an English device with network. Today that is an `IOException`, then null, then ("error", retry text). After the change it is ("error", "Already reported").

Several comments become false and need mending. The file header should say that an error status's body also reaches `onPostExecute` and that the listener is called once. The comment about `getInputStream` throwing goes, replaced by one about the error stream. The comment on the decrypted shape should no longer claim that a missing "ar" or "en" throws. The catch comment about the second callback goes with the behaviour it described. The listener field's Javadoc about the main thread remains true.

Tests should pin the fallback in both directions: an Arabic device with only "en", and another device with only "ar". They should also cover a plain-string message, a result-0 reply with no message (still "error" plus retry text), and an error status with an encrypted body, which should yield the server's text. An error status with an undecryptable body should still give the retry text, and a listener that throws should be called only once. The existing network tests probably run against a fake endpoint. Any case there that answers with an error status and a readable body will now see the server's text, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Reports one user to the server on a background thread and passes the outcome to a
  * ReportListener. The reporter and reported strings are sent as AesCipher-encrypted JSON to the
- * base URL plus report. The raw reply, or null after a caught failure, reaches onPostExecute on
- * the main thread. There the reply is decrypted; result 0 is reported as "success", and anything
- * else or any read failure as "error".
+ * base URL plus report. The raw reply, including the body of an HTTP error status, or null after
+ * a caught failure or an error status without a body, reaches onPostExecute on the main thread.
+ * There the reply is decrypted; result 0 is reported as "success", and anything else, a reply
+ * without usable text or any read failure as "error". The listener is called once per run.
  */
 package app.net.tasks;
 
@@ -81,20 +82,18 @@
             dStream.flush();
             dStream.close();
 
-            // An HTTP error status makes getInputStream throw an IOException, which the silent
-            // catch below turns into null.
-            InputStream in = conn.getInputStream();
-
-            BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF8"));
-            String str;
-            String response = "";
-            while ((str = bf.readLine()) != null) {
-                response = response + str;
+            // An HTTP error status keeps its body: it is read from the error stream so the
+            // server's own reply still reaches onPostExecute. A status without a body gives null.
+            int status = conn.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream()
+                    : conn.getInputStream();
+            if (in == null) {
+                conn.disconnect();
+                return null;
             }
 
-            bf.close();
-
-            in.close();
+            String response = readAll(in);
             conn.disconnect();
 
             return response;
@@ -105,46 +104,88 @@
         return null;
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text, joining lines without separators, and closes it.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF8"));
+        try {
+            StringBuilder response = new StringBuilder();
+            String str;
+            while ((str = bf.readLine()) != null) {
+                response.append(str);
+            }
+            return response.toString();
+        } finally {
+            bf.close();
+        }
+    }
+
     @Override
     public void onPostExecute(String o1) {
         String o = (String) o1;
         super.onPostExecute(o);
+        // The outcome is settled first and handed to the listener exactly once at the end.
+        String status = "error";
+        String message = null;
         // A reply that isEmpty treats as empty skips decryption and goes to the network check.
         if (!CommonUtils.isEmpty(o)) {
             try {
-                AppLogger.logger.log("xmpp: Networking: loginAsyncTask: request after dec: %s", AesCipher.decrypt(o));
+                String decrypted = AesCipher.decrypt(o);
+                AppLogger.logger.log("xmpp: Networking: loginAsyncTask: request after dec: %s", decrypted);
 
-                // The decrypted text must be JSON with an int result and a message object holding
-                // ar and en; anything else throws into the catch.
-                JSONObject response = new JSONObject(AesCipher.decrypt(o));
+                // The decrypted text must be JSON with an int result; anything else throws into
+                // the catch. The text is chosen by pickMessage.
+                JSONObject response = new JSONObject(decrypted);
                 int result = response.getInt("result");
                 if (result == 0) //success
-                {
-                    // An Arabic device language reads message.ar; every other language, e.g. en or
-                    // de, reads message.en.
-                    if (Locale.getDefault().getLanguage().equals("ar"))
-                        listener.onResult("success", response.getJSONObject("message").getString("ar"));
-                    else
-                        listener.onResult("success", response.getJSONObject("message").getString("en"));
-
-                } else //error
-                {
-                    if (Locale.getDefault().getLanguage().equals("ar"))
-                        listener.onResult("error", response.getJSONObject("message").getString("ar"));
-                    else
-                        listener.onResult("error", response.getJSONObject("message").getString("en"));
+                    status = "success";
+                message = pickMessage(response);
+                if (message == null) {
+                    // A reply without usable text in either language counts as unreadable.
+                    status = "error";
+                    message = context.getResources().getString(R.string.message_try_again);
                 }
             } catch (Exception e) {
-                // Also catches exceptions from a listener call in the try, and that listener then
-                // receives a second callback with the retry text.
-                listener.onResult("error", context.getResources().getString(R.string.message_try_again));
+                status = "error";
+                message = context.getResources().getString(R.string.message_try_again);
             }
         } else //if null ,check if there internet or not
         {
             if (CommonUtils.isNetworkAvailable(context))
-                listener.onResult("error", context.getResources().getString(R.string.message_try_again));
+                message = context.getResources().getString(R.string.message_try_again);
             else
-                listener.onResult("error", context.getResources().getString(R.string.message_no_internet));
+                message = context.getResources().getString(R.string.message_no_internet);
         }
+        listener.onResult(status, message);
+    }
+
+    /**
+     * Returns the reply's message in the device language: message.ar for an Arabic device and
+     * message.en for any other. A missing, null or empty text in that language falls back to the
+     * other language, and a message sent as a plain string is used as it is. Returns null when
+     * the reply carries no usable text.
+     */
+    private static String pickMessage(JSONObject response) {
+        Object message = response.opt("message");
+        if (message instanceof JSONObject) {
+            JSONObject localized = (JSONObject) message;
+            boolean arabic = Locale.getDefault().getLanguage().equals("ar");
+            String preferred = textOf(localized, arabic ? "ar" : "en");
+            if (preferred != null)
+                return preferred;
+            return textOf(localized, arabic ? "en" : "ar");
+        }
+        if (message instanceof String && !((String) message).isEmpty())
+            return (String) message;
+        return null;
+    }
+
+    private static String textOf(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
     }
 }
